When a communication check decides whether to offer Wi-Fi configuration (code 4) and SIM recharge (code 5), the visibility rule for those two options is spelled out separately in four branches. The copies differ only in which of the two options they consider, so a change to either rule has to be repeated by hand and can easily miss a branch. Please have that rule stated in one place and used by every branch. The resulting item codes, their order, and which visibility checks run in each case must stay exactly as they are now.

The four branches that can offer codes 4 and 5 all do the same small job: ask ApplicationHelper.checkWifiConfigVisibility() and append 4 if it agrees, ask ApplicationHelper.checkSimRechargeVisibility(isGuideSimRecharge) and append 5 if it agrees. Each branch declares isShowWifiConfig and isShowSimRechargeNew up front, assigns them once and reads them once. The locals carry nothing beyond the call result, and they make each branch long enough that the real differences between branches are hard to spot.

Those differences are narrow. Two branches look at isWifi and run only one check: a Wi-Fi gateway can get 4 and any other gateway can get 5. The COMMUNICATE_MODE_NOT_FOUND branch and the default branch run both checks regardless of isWifi. So there is one rule for how each code is earned, and the branches vary only in which codes are up for consideration. That is what I want the code to say directly.

I put the rule in a private static method, addConnectionItems, which takes the list, one flag for each of the two codes, and isGuideSimRecharge. The branches that depend on the gateway type pass isWifi and !isWifi, which makes the two candidates mutually exclusive by construction. The other two pass true and true. Each call site then states its policy in a single line, and the visibility conditions live in the one method.

I consider two smaller methods, one per code, but then both gateway-dependent branches keep their own if/else around them and the choice is still written twice. A single method that takes only isWifi does not work either, because it has no way to express the case where both codes are candidates. Two booleans side by side can be swapped by mistake, so I name them isWifiCandidate and isSimCandidate and keep them in the same order as the codes they control.

Another tempting route is to let COMMUNICATE_MODE_NOT_FOUND fall through into default, since they share most of their bodies. They are not identical, though: the first appends 2 and the comment above default says that branch never does. Fall-through can preserve that, but it hides a deliberate difference in control flow, and it does nothing for the other two branches. I leave the switch structure alone, and likewise the action-type condition that appends 3, which is a separate rule from the one I am gathering up.

Order matters because the lists are filled by appending. Today the branches that run both checks handle 4 before 5, so the shared method does the same. It also has to be called where the old checks stand: after the condition that may append 3, and, in the suggested-solutions branch, after the block that may append 6. Moving the call earlier would reorder the codes even though the set of codes stays the same.

Take an ordinary non-Wi-Fi gateway in the first branch, with ADD_COLLECTOR_TO_PLANT as the action type and SIM recharge visible. The present lines append 2, then 3, take the else side, and append 5. With the new lines the branch still appends 2 and 3, then passes false for the Wi-Fi candidate and true for the SIM candidate, so only 5 follows. For COMMUNICATE_MODE_NOT_FOUND with an action type that does not match and both checks true, the existing comment gives [1, 2, 4, 5]. Passing true twice appends 4 and then 5 and produces the same array.

The number of visibility calls is a subtler point. At present, in the two branches that look at isWifi, a Wi-Fi gateway never triggers the SIM check and a non-Wi-Fi one never triggers the Wi-Fi check. I place the candidate flag on the left of && so that short-circuiting keeps this true. Those helpers probably only read application state, but I have no need to rely on that: the same check runs in the same situation, with the same isGuideSimRecharge argument.

Nothing outside the class needs to move. The new method is private and the public signatures are untouched. CommQualityCheckListViewManager stores the array from parseCommCheckListViewByInfo as its view types, and CommQualityCheckNextActionView looks up a title, description, button text and icon by view type, so stable codes and order are what matter to them. The comments about one code versus both remain accurate beside the new calls, so I keep them.

A test should pin the combinations rather than the private method. With both visibility checks true, a Wi-Fi gateway must yield 4 without 5, a non-Wi-Fi gateway 5 without 4, and the mode-not-found and unrecognised statuses both, with 4 first. Turning each check off in turn should drop only its own code. One suggested-solutions case with code 6 present should confirm that 4 or 5 still comes after it. How the static ApplicationHelper answers can be controlled from a unit test still has to be checked.

@@ -198,36 +198,18 @@
             case "NO_COMMUNICATE": {
                 itemList.add(2);
 
-                boolean isShowWifiConfig;
-                boolean isShowSimRechargeNew;
-
                 if (ScanCollectorActivity.ActionType.CREATE_PLANT_TO_ADD == actionType || ScanCollectorActivity.ActionType.ADD_COLLECTOR_TO_PLANT == actionType) {
                     itemList.add(3);
                 }
 
                 // Only one connection-specific code is possible here: a Wi-Fi gateway can get 4
                 // but never 5, and any other gateway can get 5 but never 4.
-                if (isWifi) {
-                    isShowWifiConfig = ApplicationHelper.checkWifiConfigVisibility();
-
-                    if (isShowWifiConfig) {
-                        itemList.add(4);
-                    }
-                } else {
-                    isShowSimRechargeNew = ApplicationHelper.checkSimRechargeVisibility(isGuideSimRecharge);
-
-                    if (isShowSimRechargeNew) {
-                        itemList.add(5);
-                    }
-                }
+                addConnectionItems(itemList, isWifi, !isWifi, isGuideSimRecharge);
 
             }
             break;
             case "COMMUNICATE_MODE_NOT_FOUND": {
                 itemList.add(2);
-
-                boolean isShowWifiConfig;
-                boolean isShowSimRechargeNew;
 
                 if (ScanCollectorActivity.ActionType.CREATE_PLANT_TO_ADD == actionType || ScanCollectorActivity.ActionType.ADD_COLLECTOR_TO_PLANT == actionType) {
                     itemList.add(3);
@@ -235,41 +217,18 @@
 
                 // Unlike the branch above, both visibility checks run here, so this path can yield
                 // both 4 and 5, for example [1, 2, 4, 5].
-                isShowWifiConfig = ApplicationHelper.checkWifiConfigVisibility();
-
-                if (isShowWifiConfig) {
-                    itemList.add(4);
-                }
-
-                isShowSimRechargeNew = ApplicationHelper.checkSimRechargeVisibility(isGuideSimRecharge);
-
-                if (isShowSimRechargeNew) {
-                    itemList.add(5);
-                }
+                addConnectionItems(itemList, true, true, isGuideSimRecharge);
 
             }
             break;
             // Reached only for non-null strings outside the four names. This branch never adds
             // code 2, so with a matching action type and both checks true it yields [1, 3, 4, 5].
             default: {
-                boolean isShowWifiConfig;
-                boolean isShowSimRechargeNew;
-
                 if (ScanCollectorActivity.ActionType.CREATE_PLANT_TO_ADD == actionType || ScanCollectorActivity.ActionType.ADD_COLLECTOR_TO_PLANT == actionType) {
                     itemList.add(3);
                 }
 
-                isShowWifiConfig = ApplicationHelper.checkWifiConfigVisibility();
-
-                if (isShowWifiConfig) {
-                    itemList.add(4);
-                }
-
-                isShowSimRechargeNew = ApplicationHelper.checkSimRechargeVisibility(isGuideSimRecharge);
-
-                if (isShowSimRechargeNew) {
-                    itemList.add(5);
-                }
+                addConnectionItems(itemList, true, true, isGuideSimRecharge);
             }
             break;
         }
@@ -323,19 +282,7 @@
                     itemList.add(6);
                 }
 
-                boolean isShowWifiConfig;
-                boolean isShowSimRechargeNew;
-                if (isWifi) {
-                    isShowWifiConfig = ApplicationHelper.checkWifiConfigVisibility();
-                    if (isShowWifiConfig) {
-                        itemList.add(4);
-                    }
-                } else {
-                    isShowSimRechargeNew = ApplicationHelper.checkSimRechargeVisibility(isGuideSimRecharge);
-                    if (isShowSimRechargeNew) {
-                        itemList.add(5);
-                    }
-                }
+                addConnectionItems(itemList, isWifi, !isWifi, isGuideSimRecharge);
             }
             break;
             case "COMMUNICATE_NORMAL":
@@ -361,6 +308,20 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Appends 4 and then 5, each only when it is a candidate and its visibility check passes. The
+     * check for a code that is not a candidate is never run.
+     */
+    private static void addConnectionItems(List<Integer> itemList, boolean isWifiCandidate, boolean isSimCandidate, boolean isGuideSimRecharge) {
+        if (isWifiCandidate && ApplicationHelper.checkWifiConfigVisibility()) {
+            itemList.add(4);
+        }
+
+        if (isSimCandidate && ApplicationHelper.checkSimRechargeVisibility(isGuideSimRecharge)) {
+            itemList.add(5);
+        }
     }
 
     /**
